Building a plain polygon from raw coordinates takes three separate calls on the geometry tools: create a line with an explicit vertex count, close it, then wrap it with createPolygonByCurve. Nothing ties the count to the array lengths. Nothing stops a ring with too few vertices, and nothing avoids closing a ring whose last vertex already repeats the first. I want the interface to build closed lines and polygons, including a simple axis-aligned rectangle, straight from coordinate arrays. Bad input should be rejected early with a clear message. The existing implementation and callers must keep compiling unchanged.

This interface creates geometry from coordinates in only a few places. The only ways to get a line from raw numbers are createLineXY and createLineXYZ. Both take an int nPoint ahead of the coordinate arrays, and the signature does not relate that count to the array lengths. Areas are built only from existing geometry, through createPolygonByCurve and createSimpleAreaByCurve. There is no way to go from arrays to an area in one step. A caller who has a list of corner coordinates and wants a polygon has to call createLineXY, then closeCurve, then createPolygonByCurve, and keep the count in step with the arrays throughout.

That sequence has three weak points. The count is passed separately and can disagree with the arrays. closeCurve returns void and declares nothing, as its own comment says, so the caller learns nothing from it. And the caller has to decide whether to close at all. Coordinate lists from files often already repeat the first vertex at the end. Others do not, and a careful caller has to compare the two ends by hand before deciding.

I want the interface itself to offer the whole path from arrays to a polygon. The catch is that FMEGeometryTools implements this interface as a final class. Any new abstract method would break that class until it grew a matching body. Everything new therefore has to be a default or static method built only from methods the interface already declares. These are createLineXY, createLineXYZ, closeCurve and createPolygonByCurve. This needs Java 8 or later, and I assume the build already targets that. The implementing class and the FeatureReader calls to createArcByCenterPointSE, createArcBy3Points and createAggregate are untouched by added default methods.

The core is a pair of static checks. ringVertexCount takes x, y and an optional z. It rejects missing x or y and rejects arrays of unequal length. It then requires at least three vertices once a closing vertex that repeats the first is left out. It returns the full array length, which becomes nPoint. isRingClosed compares the first and last positions exactly, ignoring z when it is null. I put the null and length checks in ringVertexCount before it calls isRingClosed, so the comparison never indexes mismatched arrays on that path. As a public static method isRingClosed can also be called directly. Its comment therefore states that equal lengths are expected, and it treats arrays shorter than two as open rather than indexing them.

On top of those sit createClosedLineXY and createClosedLineXYZ. They get the count from the arrays, build the line with the existing method, and call closeCurve only when isRingClosed reports the ring as open. The XYZ form also insists on a z array, since ringVertexCount accepts null z to mean a flat ring. createPolygonXY and createPolygonXYZ pass the closed line to createPolygonByCurve. That relies on IFMELine being usable where an IFMECurve is expected. It probably is, given that convertToLine turns a curve into an IFMELine and closeCurve takes the curve type, but it still has to be checked that the line type extends the curve type.

I considered solving the count problem by overloading createLineXY without the int. I prefer new names. An overload that looks like the old method but suddenly throws on short arrays would surprise callers. The closed builders do something different anyway, since they also close the ring. Separate names keep the existing contract of createLineXY exactly as it is. I only add a comment there pointing out that nPoint is independent of the arrays and where the count-free builders are.

I also considered deduplicating closing coordinates by trimming the repeated last vertex and always calling closeCurve. That makes the result depend on what closeCurve does with an exactly closed line, which I cannot confirm here. It also changes the vertex list the caller handed over. Skipping closeCurve for already closed arrays passes the caller's coordinates through unchanged and avoids relying on that behaviour.

The rectangle builder, createRectanglePolygonXY, fills the gap left by createRectangleFaceXYZ, which produces a face. There is nothing that gives a plain two-dimensional polygon for a bounding rectangle. It takes both minima then both maxima, matching the order the rectangle face comment documents. It builds five positions starting at the lower-left corner and running counterclockwise, with that corner repeated at the end. The arrays are therefore already closed and no closeCurve call happens. I reject a minimum larger than its maximum. I write the test as a negated less-or-equal so that NaN bounds fail too. A zero-width rectangle is allowed and gives a degenerate polygon, which the comment says plainly.

Here is what one input gives. Take x of 0, 10, 10, 0 and y of 0, 0, 10, 10. Today a caller passes 4 to createLineXY, must remember to call closeCurve, and then wraps the result. With createPolygonXY the arrays pass the checks: lengths 4 and 4, first position (0,0) differs from last (0,10), so four open vertices. The line is built with nPoint 4 and closed once, then handed to createPolygonByCurve. Now take x of 0, 10, 10, 0, 0 and y of 0, 0, 10, 10, 0. isRingClosed sees (0,0) at both ends, so the line is built with nPoint 5, closeCurve is not called, and the open vertex count for the check is 4.

Short input shows the other side. For x of 0, 1 and y of 0, 0, the manual path today builds a two-point line, closes it and produces a degenerate polygon without complaint. createPolygonXY instead throws an IllegalArgumentException reporting that a ring needs at least three vertices and got 2. Arrays of lengths 4 and 3 are refused with a length message before anything reaches the geometry layer.

Exact comparison in isRingClosed is deliberate. A tolerance would need a parameter or a hidden constant, and it would quietly treat nearly closed rings as closed. Exact equality means a ring whose ends differ by rounding is still closed by closeCurve. That is the safe outcome. A NaN coordinate never compares equal, so such a ring counts as open and is closed.

Several existing comments need adjusting so they stay true. The header lists how geometries are produced and which methods declare FMEException. The new builders throw only the unchecked IllegalArgumentException, and the header should say so. The createFaceXYZ comment contrasts where counts and type codes go, and the new builders take neither. The rectangle face comment should mention that the polygon rectangle follows the same bound order. The closeCurve comment should note that the closed line builders call closeCurve only on open coordinates. No existing signature, return type or declared exception changes.

I also do not dispose of the intermediate line after it is wrapped in a polygon. Whether createPolygonByCurve copies its curve or takes it over is not settled by this interface, so the line is left exactly as a manual caller would leave it today.

Tests should cover the following. An open square and a closed square should both give a closed line with the expected vertex counts. closeCurve should be invoked only for the open one; a counting stub of the interface can check that. Mismatched lengths, missing arrays, a missing z for the XYZ forms and rings with only two distinct vertices should all throw. createRectanglePolygonXY should reject swapped or NaN bounds and accept a zero-width rectangle. isRingClosed should be checked with equal ends, unequal ends, a null z and arrays of length zero and one.

@@ -5,6 +5,11 @@
  * the geometry to work on as an argument. createXMLFromGeometry and createGeometryFromXML form a
  * String round trip. Among these, scale, rotate2D, offset, matrixTransform and two surface
  * operations declare FMEException.
+ *
+ * On top of the declared operations, a few default methods build closed lines and polygons
+ * straight from parallel coordinate arrays, and two static methods check such arrays. These
+ * builders read the vertex count from the arrays, close the ring only when it is still open, and
+ * report bad input with the unchecked IllegalArgumentException rather than FMEException.
  */
 package COM.elrolix.fmeobjects;
 
@@ -60,6 +65,8 @@
      * Takes an explicit vertex count ahead of three parallel coordinate arrays, with the int type
      * last. createTriangleFanXYZ and createTriangleStripXYZ instead put the type first and take no
      * count, and createLineXY and createLineXYZ take a count first and no type.
+     * createClosedLineXY, createClosedLineXYZ and the polygon builders built on them take neither
+     * a count nor a type, and read the vertex count from the arrays.
      */
     IFMEFace createFaceXYZ(int nFaceVertices, double[] xCoords, double[] yCoords, double[] zCoords, int type);
     
@@ -85,11 +92,33 @@
 
     /**
      * Bounds are given as all three minima and then all three maxima. createBoxXYZ and both
-     * WithTransformationMatrix variants for rectangles and boxes use the same order.
+     * WithTransformationMatrix variants for rectangles and boxes use the same order, and
+     * createRectanglePolygonXY follows it in two dimensions without the z values.
      */
     IFMERectangleFace createRectangleFaceXYZ(double xMin, double yMin, double zMin, double xMax, double yMax, double zMax); 
 
     IFMERectangleFace createRectangleFaceCopy(IFMERectangleFace rectangle);
+
+    /**
+     * Builds an axis-aligned rectangle as a two-dimensional polygon. Bounds come as both minima
+     * and then both maxima, as for createRectangleFaceXYZ without the z values. The ring starts at
+     * the lower-left corner, runs counterclockwise and repeats that corner at the end, so it is
+     * already closed when it reaches createPolygonXY.
+     *
+     * A minimum larger than its maximum, or a NaN bound, is rejected with an
+     * IllegalArgumentException instead of producing a ring that runs the other way. A zero width
+     * or height is accepted and gives a degenerate polygon.
+     */
+    default IFMEPolygon createRectanglePolygonXY(double xMin, double yMin, double xMax, double yMax)
+    {
+        if (!(xMin <= xMax) || !(yMin <= yMax))
+        {
+            throw new IllegalArgumentException("rectangle minima must not exceed maxima");
+        }
+        double[] x = { xMin, xMax, xMax, xMin, xMin };
+        double[] y = { yMin, yMin, yMax, yMax, yMin };
+        return createPolygonXY(x, y);
+    }
     
     IFMESurface createSurfaceCopy(IFMESurface surface);
     
@@ -141,7 +170,9 @@
                      
      /**
       * closeCurve through extendToCurve return void and declare no checked exception, so the
-      * caller gets neither a result nor a declared failure from them.
+      * caller gets neither a result nor a declared failure from them. createClosedLineXY and
+      * createClosedLineXYZ call closeCurve only when the last coordinates differ from the first,
+      * so coordinates that already end where they start are passed through unchanged.
       */
      void closeCurve(IFMECurve curve);    
     
@@ -169,9 +200,50 @@
     
     IFMELine createLineWithD(boolean is3D);
     
+    /**
+     * nPoint is passed separately from the arrays, and the signature does not tie it to their
+     * lengths. createClosedLineXY and createClosedLineXYZ read the count from the arrays instead
+     * and check it before building the line.
+     */
     IFMELine createLineXY(int nPoint, double x[], double y[]);
     
     IFMELine createLineXYZ(int nPoint, double x[], double y[], double z[]);
+
+    /**
+     * Builds a line from parallel x and y arrays and makes sure it is closed. The vertex count is
+     * read from the arrays instead of being passed, and the arrays are checked by
+     * ringVertexCount first. When the last position already equals the first one, the line is
+     * returned as built. Otherwise closeCurve is applied to it before it is returned.
+     */
+    default IFMELine createClosedLineXY(double[] x, double[] y)
+    {
+        int nPoint = ringVertexCount(x, y, null);
+        IFMELine line = createLineXY(nPoint, x, y);
+        if (!isRingClosed(x, y, null))
+        {
+            closeCurve(line);
+        }
+        return line;
+    }
+
+    /**
+     * The three-dimensional form of createClosedLineXY. The z array is required here, and the
+     * ring counts as closed only when x, y and z of the last position all equal the first.
+     */
+    default IFMELine createClosedLineXYZ(double[] x, double[] y, double[] z)
+    {
+        if (z == null)
+        {
+            throw new IllegalArgumentException("z coordinate array is required");
+        }
+        int nPoint = ringVertexCount(x, y, z);
+        IFMELine line = createLineXYZ(nPoint, x, y, z);
+        if (!isRingClosed(x, y, z))
+        {
+            closeCurve(line);
+        }
+        return line;
+    }
     
     IFMELine createLineCopy(IFMELine lineGeometry);    
     
@@ -221,6 +293,26 @@
     IFMEPoint createPointCopy(IFMEPoint pointGeometry);
 
     IFMEPolygon createPolygonByCurve(IFMECurve perimeter);
+
+    /**
+     * Builds a polygon whose boundary is the closed line that createClosedLineXY makes from the
+     * same arrays, so the caller no longer builds, closes and wraps the line in three calls. The
+     * arrays are checked as described at ringVertexCount, and the boundary line is handed to
+     * createPolygonByCurve as it is.
+     */
+    default IFMEPolygon createPolygonXY(double[] x, double[] y)
+    {
+        return createPolygonByCurve(createClosedLineXY(x, y));
+    }
+
+    /**
+     * The three-dimensional form of createPolygonXY, with its boundary built by
+     * createClosedLineXYZ, so the z array is required.
+     */
+    default IFMEPolygon createPolygonXYZ(double[] x, double[] y, double[] z)
+    {
+        return createPolygonByCurve(createClosedLineXYZ(x, y, z));
+    }
     
     IFMEPolygon createPolygonCopy(IFMEPolygon polygonGeometry);
     
@@ -325,4 +417,46 @@
      * caller supplies all three objects.
      */
     void splitDoubleSidedSurface( IFMESurface inputSurface,  IFMESurface outputSurface1,  IFMESurface outputSurface2) throws FMEException;
+
+    /**
+     * Checks parallel coordinate arrays that describe one ring and returns the number of
+     * positions they hold, which is the count to pass to createLineXY or createLineXYZ. z may be
+     * null for a two-dimensional ring. The x and y arrays must be present, all present arrays must
+     * have the same length, and the ring must have at least three vertices once a closing position
+     * that repeats the first one is left out. Any violation throws an IllegalArgumentException
+     * naming the problem.
+     */
+    static int ringVertexCount(double[] x, double[] y, double[] z)
+    {
+        if (x == null || y == null)
+        {
+            throw new IllegalArgumentException("x and y coordinate arrays are required");
+        }
+        if (x.length != y.length || (z != null && z.length != x.length))
+        {
+            throw new IllegalArgumentException("coordinate arrays differ in length");
+        }
+        int openCount = isRingClosed(x, y, z) ? x.length - 1 : x.length;
+        if (openCount < 3)
+        {
+            throw new IllegalArgumentException("a ring needs at least three vertices, got " + openCount);
+        }
+        return x.length;
+    }
+
+    /**
+     * Tells whether the last position of the arrays equals the first one, comparing each
+     * coordinate exactly, with no tolerance, so a NaN coordinate never counts as closed. z is
+     * ignored when null. Arrays with fewer than two positions count as open. The arrays are
+     * expected to have equal lengths, as ringVertexCount requires.
+     */
+    static boolean isRingClosed(double[] x, double[] y, double[] z)
+    {
+        int last = x.length - 1;
+        if (last < 1)
+        {
+            return false;
+        }
+        return x[0] == x[last] && y[0] == y[last] && (z == null || z[0] == z[last]);
+    }
 }
